The rotate manipulator repeats itself. The axis, base and angle setters each spell out the same locking, transform update and release around a single assignment, and the zero-degree starting angle is written separately in the constructor and in reset. The constructor also fills in fields that are first declared as null. A later change to any of this has to be made in several places, and a missed one would leave the setters or the default angle inconsistent. Please state each rule once, with no change in behaviour for callers.

The three setters for axis, base and angle have the same shape. Each asks lock() for permission and returns if it is refused, assigns one field, calls updateXform() and then calls release(). Only the assignment differs, so four of the five statements in each body are a protocol that has been copied twice. Nothing is broken today, but the protocol matters: a setter that forgets release() or skips updateXform() would compile and look harmless.

The second repetition is the zero angle. The constructor assigns new UnitDouble(0, NonSI.DEGREE_ANGLE) to d_angle, and reset() assigns the same expression again. Both mean the same thing, the angle at which the rotation is an identity, and the comments in both places say so in their own words. If one changed without the other, a fresh manipulator and a reset one would start from different angles.

Closely related is the way the defaults are set up. d_axis, d_base and d_angle are declared as null and then given their real values in the constructor body, so the declarations suggest a null state that never survives construction. None of the three defaults depends on a constructor argument. They can sit on the declarations, leaving the constructor with the super call, the d_data assignment and the first updateXform().

For the setters I want one private method, changeXform, that takes the assignment as a Runnable and wraps it in the lock, update and release steps. A lambda fits because the class already passes one for the DOF in updateXform(), and Runnable needs no import. I considered a single method taking axis, base and angle together, with each setter passing the current values of the other two. That would make every setter mention all three fields and would read the unchanged ones before the lock is taken, so it is both noisier and subtly different.

For the angle, a small static method that builds a new UnitDouble is safer than a shared constant. Today the constructor and every reset() each create their own instance, and getAngle() hands the field itself to callers. I would have to check whether UnitDouble is immutable before sharing one object, and there is nothing to gain from that here. Building a fresh one each time preserves the present behaviour without relying on the answer.

Moving the defaults onto the declarations does not alter when they take effect in any way that matters. Java runs field initializers directly after the super constructor returns and before the rest of the constructor body. The null initializers run at that point now and the real values follow a moment later, before updateXform(). With the new declarations the values are simply there at once. Anything the super constructor might do still sees the fields before initialization, exactly as it does now, and updateXform() still sees zero degrees, the origin in metres and the +z axis.

Take setAngle with 90 degrees on a fresh manipulator. Under the present lines, if lock() returns true, d_angle becomes the passed object, updateXform() runs and release() follows. Under the new lines changeXform makes the same calls in the same order, with the assignment running inside change.run(). If lock() returns false, d_angle stays at 0 degrees, and neither updateXform() nor release() is called, both before and after. The lambda is never run in that case, which is the detail I most need to keep.

The axis setter has one extra point, its defensive copy. If a caller passes (0,0,1) and afterwards sets its own vector to (1,0,0), d_axis must remain (0,0,1). The lambda captures the reference rather than the contents, but it runs synchronously before setRotateAxis returns, so the copy is taken while the caller's vector still holds (0,0,1). The copy also still happens after the lock is granted, so a refused call does no copying. The existing comment about the copy stays true and stays where it is.

There are two things I deliberately leave alone. The present setters have no try/finally, so an exception between lock() and release() skips the release; changeXform keeps that, because changing it would be a behavioural decision and not a tidy-up. And reset() assigns the angle directly, with no lock and no updateXform() of its own, so I do not route it through the new method. Doing so would add a rebuild that it does not perform today.

The public signatures do not move, so the angle, axis and base panels and the interactive rotate tool keep calling the setters and getters as they do. A useful test would pin that each setter updates its getter and triggers one rebuild when the lock is granted, that a refused lock leaves the old value in place with no release, that the axis is independent of the caller's vector, and that the angle is zero degrees both after construction and after reset(). The refused case probably needs a small subclass or some way to hold the lock, which depends on what the base class allows.

@@ -29,9 +29,11 @@
 public class RotateManip extends ATransformManip {
 
 	private final MerlinData d_data;
-	private Vector3d d_axis = null;
-	private UnitPoint3D d_base = null;
-	private UnitDouble d_angle = null;
+	// Defaults give 0 degrees about +z through the origin, which is an identity rotation until
+	// an angle is set.
+	private Vector3d d_axis = new Vector3d(0,0,1);
+	private UnitPoint3D d_base = new UnitPoint3D(0,0,0,SI.METER);
+	private UnitDouble d_angle = zeroAngle();
 
 
 
@@ -39,11 +41,6 @@
 			GlobalDisplayMgr xformPreview) {
 		super(mv, displays, xformPreview);
 		d_data = data;
-		// Defaults give 0 degrees about +z through the origin, which is an identity rotation until
-		// an angle is set.
-		d_angle = new UnitDouble(0, NonSI.DEGREE_ANGLE);
-		d_base = new UnitPoint3D(0,0,0,SI.METER);
-		d_axis = new Vector3d(0,0,1);
 		updateXform();
 	}
 
@@ -61,12 +58,8 @@
 	 * @param rotAxis
 	 */
 	public void setRotateAxis(Vector3d rotAxis) {
-		if (!lock())
-			return;
 		// The axis is copied, so later edits to the caller's vector don't change the tool.
-		d_axis = new Vector3d(rotAxis);
-		updateXform();
-		release();
+		changeXform(()->d_axis = new Vector3d(rotAxis));
 	}
 
 	public Vector3d getAxis() {
@@ -90,11 +83,7 @@
 	 * @param base
 	 */
 	public void setBase(UnitPoint3D base) {
-		if (!lock())
-			return;
-		d_base = base;
-		updateXform();
-		release();
+		changeXform(()->d_base = base);
 	}
 
 	/** base point of rotation vector;
@@ -108,11 +97,7 @@
 	 * @param angle
 	 **/
 	public void setAngle(UnitDouble angle) {
-		if (!lock())
-			return;
-		d_angle = angle;
-		updateXform();
-		release();
+		changeXform(()->d_angle = angle);
 	}
 
 	public UnitDouble getAngle() {
@@ -124,12 +109,31 @@
 	protected void reset() {
 		// Only the angle resets, so axis and base carry over to the next rotation, while the zero
 		// angle makes the transform identity again.
-		d_angle = new UnitDouble(0, NonSI.DEGREE_ANGLE);
+		d_angle = zeroAngle();
+	}
+
+	/** the angle the tool starts with and returns to on reset;
+	 * a new object is made on every call
+	 */
+	private static UnitDouble zeroAngle() {
+		return new UnitDouble(0, NonSI.DEGREE_ANGLE);
 	}
 
 	@Override
 	protected String getActionName() {
 		return Intl.intl("Rotate");
+	}
+
+	/**changes a rotation property and rebuilds the transform while holding the lock;
+	 * does nothing if the lock is refused
+	 * @param change assigns the new value of the property
+	 */
+	private void changeXform(Runnable change) {
+		if (!lock())
+			return;
+		change.run();
+		updateXform();
+		release();
 	}
 
 	private void updateXform() {
